This class hands out every dimension variant side by side: two progress bar heights, two url title top margins and three url bar heights. The comments say outright that nothing here picks between them. So every caller in the web UI that knows which treatment or layout is active has to repeat the same selection itself, and those copies can drift apart. The class should offer a simple way to get the right progress bar height, url title top margin and url bar height for a given variant. The existing fields must stay exactly as they are.

Today the class is a flat list of public static final ints, each copied from the DimenRes field of the same name. Three groups of these are alternatives of one another. progress_bar_height and progress_bar_treatment1_height are two heights for one bar. url_title_top_margin and url_title_top_new_margin are two margins for one title. web_page_url_bar_height, web_page_url_bar_new_height and web_page_url_bar_v2_height are three heights for one url bar. The comment above each group says that the class does not choose among them. That is the gap: the class knows which values belong together but gives no way to choose among them. Each caller has to build its own conditional, and a caller that pairs the wrong field with a flag gets a wrong layout with no error.

I want to add one small selector per group, placed right after the fields it chooses from, and to rewrite the three comments so they describe the selector instead of saying nothing chooses. The two-way groups get a method taking a boolean. progressBarHeight(true) returns progress_bar_treatment1_height and progressBarHeight(false) returns progress_bar_height. urlTitleTopMargin(true) returns url_title_top_new_margin and urlTitleTopMargin(false) returns url_title_top_margin. A boolean fits here because each group really is on/off: a treatment or the plain value, a new margin or the old one.

The url bar group has three members. Two booleans would raise the question of what "new" and "v2" both being true means. So I add a small nested enum, UrlBarStyle, with DEFAULT, NEW and V2, and a webPageUrlBarHeight(UrlBarStyle) method that switches on it. NEW maps to web_page_url_bar_new_height, V2 maps to web_page_url_bar_v2_height, and DEFAULT falls through to web_page_url_bar_height. For example, webPageUrlBarHeight(UrlBarStyle.V2) yields the same int as reading web_page_url_bar_v2_height directly, and webPageUrlBarHeight(UrlBarStyle.DEFAULT) yields web_page_url_bar_height. I use a classic switch with case labels and returns so it matches the plain style of the file. Passing null throws a NullPointerException from the switch, which seems right: there is no sensible default for "no style".

I keep every existing field, with its name and initializer unchanged. Code that reads WebViewDimens.progress_bar_height or any other field behaves exactly as before, and the file has no known external users that would break. The selectors return the fields, not DimenRes directly, so they can never disagree with them, and the header comment is still true. Every value still comes from DimenRes and the class holds none of its own. I do not touch DimenValues. It probably exposes a different subset and has no stake in these variants.

I considered a single generic lookup keyed by name, but that brings back the stringly-typed selection the class is meant to remove. A method per group keeps the set of valid choices explicit and checked by the compiler. Another option was to fold the selection into the existing field initializers, but that would change what the public fields mean, and callers depend on those fields.

A test should check that each selector returns the matching field for every input. That is both booleans for progressBarHeight and urlTitleTopMargin, and all three enum constants for webPageUrlBarHeight. A test should also check that a null style is rejected with a NullPointerException. Since the values come from DimenRes, the test should compare against the WebViewDimens fields rather than against literal numbers.

@@ -28,11 +28,16 @@
     public static final int navigation_button_size = DimenRes.navigation_button_size;
     public static final int navigation_forward_button_margin_left = DimenRes.navigation_forward_button_margin_left;
     /**
-     * progress_bar_height and progress_bar_treatment1_height are two distinct DimenRes values, and
-     * nothing here chooses between them.
+     * progress_bar_height and progress_bar_treatment1_height are two distinct DimenRes values;
+     * progressBarHeight picks one of them for callers that know whether treatment1 applies.
      */
     public static final int progress_bar_height = DimenRes.progress_bar_height;
     public static final int progress_bar_treatment1_height = DimenRes.progress_bar_treatment1_height;
+
+    public static int progressBarHeight(boolean treatment1) {
+        return treatment1 ? progress_bar_treatment1_height : progress_bar_height;
+    }
+
     public static final int title_text_max_width = DimenRes.title_text_max_width;
     public static final int url_bar_title_height = DimenRes.url_bar_title_height;
     public static final int url_bar_title_y = DimenRes.url_bar_title_y;
@@ -40,19 +45,42 @@
     public static final int url_text_left_margin = DimenRes.url_text_left_margin;
     public static final int url_title = DimenRes.url_title;
     /**
-     * url_title_top_margin and url_title_top_new_margin are also separate values; this class has
-     * no logic that selects one of them.
+     * url_title_top_margin and url_title_top_new_margin are also separate values; urlTitleTopMargin
+     * selects the new one when asked to and the old one otherwise.
      */
     public static final int url_title_top_margin = DimenRes.url_title_top_margin;
     public static final int url_title_top_new_margin = DimenRes.url_title_top_new_margin;
+
+    public static int urlTitleTopMargin(boolean useNewMargin) {
+        return useNewMargin ? url_title_top_new_margin : url_title_top_margin;
+    }
+
     public static final int web_action_button_size = DimenRes.web_action_button_size;
     /**
-     * The three url bar height variants each map to their own DimenRes field, and choosing among
-     * them is left to callers.
+     * The three url bar height variants each map to their own DimenRes field; webPageUrlBarHeight
+     * returns the one that matches a UrlBarStyle.
      */
     public static final int web_page_url_bar_height = DimenRes.web_page_url_bar_height;
     public static final int web_page_url_bar_new_height = DimenRes.web_page_url_bar_new_height;
     public static final int web_page_url_bar_v2_height = DimenRes.web_page_url_bar_v2_height;
+
+    public enum UrlBarStyle {
+        DEFAULT,
+        NEW,
+        V2
+    }
+
+    public static int webPageUrlBarHeight(UrlBarStyle style) {
+        switch (style) {
+            case NEW:
+                return web_page_url_bar_new_height;
+            case V2:
+                return web_page_url_bar_v2_height;
+            default:
+                return web_page_url_bar_height;
+        }
+    }
+
     public static final int web_url_text_max_width = DimenRes.web_url_text_max_width;
     public static final int web_view_container_rounded_corner_radius = DimenRes.web_view_container_rounded_corner_radius;
 }
